A depth push that contains one malformed level leaves the order book in a half-merged state. Levels before the bad entry are applied and the rest are lost, including the whole buy side if the fault is on the sale side. A snapshot even wipes both sides first. The view is then not told, so it disagrees with the presenter's maps. An entry that is not an array at all crashes the handler. A push should be applied entirely or not at all: a malformed one should leave the book and the view exactly as they were.

The array overload of notify merges a depth push straight into buyDepths and saleDepths while it reads it. For a snapshot (isAll) it clears both maps before reading anything. It then walks the sale array and the buy array inside one try block, calling optJSONArray(i) and getDouble on each entry, and catches JSONException around the whole thing. The maximum amount for each side is computed only after that side's loop finishes, and the view is chosen from those two limits after the catch.

That shape makes a malformed entry expensive. When getDouble throws halfway through the sale array, the sale levels already visited stay merged. saleLimit is never assigned, and the buy array is never reached. Both limits stay at -1.0, so on a delta the final dispatch calls none of updateDepth, updateBuy or updateSale. The presenter's sale map has changed, but the view still shows the old book and is not told. Because the DepthBean objects are mutated in place, an updated level may still show through values() the view already holds, but added or removed levels do not.

A concrete delta shows this: sale [[100.5, 2], [101, "x"]] and buy [[99, 1]]. Today 100.5 is added to saleDepths, the second entry throws JSONException from getDouble(1), and the buy level 99 is dropped on the floor. No view method is called. The next good delta then hands the view a sale side that silently contains 100.5.

A snapshot is worse. Both maps are cleared before the first entry is read. If the first sale entry is malformed, both maps end up empty and updateDepth hands the view that empty book. The next delta then produces a view update built on an almost empty book.

There is also a case the catch does not cover. If an entry is not an array, say a bare number, optJSONArray returns null and the next getDouble call throws a NullPointerException. That escapes notify entirely and probably unwinds into the socket client's dispatch code. The inline comment only promises JSONException for a missing or non-numeric element, so this case is simply unhandled.

The fix I want is to separate reading from applying. Both sides are parsed into plain [price, amount] pairs first, with no map touched. If either side contains an entry that is null, not an array, or lacks a numeric price or amount, the whole push is discarded: no clear, no merge, no view call. Only when both sides parse cleanly do the snapshot clear and the merge run. The merge cannot fail at that point, so the maps and the limits always agree with what is handed to the view.

I considered the other option the code suggests: skip just the bad entry and keep going. It is simpler, but it still applies part of a unit the server sent as one message. For a snapshot it would publish a book with a hole in it as if it were complete. Dropping the whole push keeps the last consistent state. A delta that is lost this way leaves the book behind until the next snapshot, which already happens today, but without the half-applied mixture. For the same reason I reject a rollback design that copies the maps before merging. Parsing first is cheaper and cannot leave a partial state at all.

While separating the phases, I also fold the two nearly identical merge loops into one private helper. It takes a side's map, the parsed levels and isAll, and returns the largest amount left in the map. A second private helper parses one side and returns null for a malformed side. It returns an empty list for a null side or an empty array. Both helpers are private, and the public signatures of notify and everything else stay as they are, so no caller is affected. The only new import is java.util.List.

The merge rules must not change. With isAll, only levels with num greater than 0 are put. On a delta, num equal to 0 removes the price, and any other value, negative included, updates the existing DepthBean in place or puts a new one. I replace containsKey followed by get with a single get and a null check. ConcurrentSkipListMap never stores null values, so the two forms mean the same. The maximum is still taken over every level now in that side's map, starting from 0.0. A side whose push removed every level therefore still reports 0 and still counts as updated. A side is still treated as absent, limit -1.0, only when its array is null or has no entries. The parsed list is empty in exactly those cases, and I gate the merge on that.

The order stays sale first, then buy, and the market filter and view check at the top of notify run before any parsing, as before. The snapshot dispatch after the merge is unchanged. It raises a missing side's -1 to 0 and calls updateDepth. The delta dispatch still picks updateDepth, updateBuy or updateSale from the two limits. The second isViewAttached check after the merge stays too.

With the new lines, the delta example above parses the sale side, hits "x" at index 1, gets JSONException inside the parser and returns null. notify returns before anything is cleared or merged. saleDepths does not contain 100.5, buyDepths does not contain 99, and the view receives no call. A clean delta such as sale [[100.5, 2]] with an empty buy array gives exactly what it gives today: 100.5 is added, saleLimit is the largest amount in saleDepths, buyLimit stays -1.0, and updateSale is called.

For the snapshot case, a push with isAll true, sale [[5]] and buy [[99, 1]] today clears both maps, fails on the missing amount, leaves both maps empty and hands the view that empty book through updateDepth. With the change, the sale side fails to parse, the clear never runs, and both maps keep the previous snapshot. An entry that is a bare number now makes the parser return null instead of raising a NullPointerException out of notify.

Some comments become false or move. The comment about getDouble abandoning the rest of the push while keeping merged levels now describes the opposite of the behaviour, so it is rewritten inside the parser. The in-place update note and the maximum example move into the merge helper. The javadoc on notify, and the class comment that describes how depth pushes are merged, gain a sentence saying that a malformed push is dropped whole.

A test should pin several cases. A malformed entry on either side, or a non-array entry, leaves both maps unchanged and calls no view method, for a delta as well as for a snapshot. A snapshot that is malformed does not clear anything. A valid delta and a valid snapshot produce the same map contents, limits and view calls as before. A delta whose only level has amount 0 still reports that side with limit 0.

@@ -3,7 +3,8 @@
  * HTTP, and it drives an IMClient socket that carries order-book depth, prices and asset updates.
  * The presenter registers itself on the client as market, price and record listener and sends
  * subscribe and unsubscribe commands as JSON text. Depth pushes are merged into two price-keyed
- * maps held here and handed to the view either in full or one side at a time. The market field
+ * maps held here and handed to the view either in full or one side at a time; a push with any
+ * malformed level is dropped whole. The market field
  * filters depth pushes, so it must be set before any depth appears; onDestory removes the
  * listeners.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -457,11 +459,77 @@
         }
         imClient.addMarketListener(this);
     }
-    /**
-     * Merges one depth push into the maps, and pushes for another market are dropped. With isAll,
-     * the push is a full snapshot: both maps are cleared and only levels with a positive amount
-     * are kept. Otherwise the push is a delta: amount 0 removes that price, and any other amount
-     * updates or adds the level.
+
+    /**
+     * Reads one side of a depth push into [price, amount] pairs without touching the maps. A null
+     * or empty side gives an empty list. Null is returned when any entry is not an array or lacks
+     * a numeric price or amount, so that the caller can drop the whole push.
+     */
+    private List<double[]> parseDepthLevels(JSONArray levels) {
+        List<double[]> parsed = new ArrayList<>();
+        if(levels == null) {
+            return parsed;
+        }
+        try {
+            for (int i = 0; i < levels.length(); i++) {
+                JSONArray level = levels.optJSONArray(i);
+                if(level == null) {
+                    return null;
+                }
+                // Each entry is a [price, amount] pair. getDouble throws JSONException for a
+                // missing or non-numeric element.
+                double price = level.getDouble(0);
+                double num = level.getDouble(1);
+                parsed.add(new double[]{price, num});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies parsed levels to one side's map and returns the largest amount now in that map,
+     * counting every level it holds, not only the levels that were pushed.
+     */
+    private double mergeDepthLevels(Map<Double,DepthBean> depths, List<double[]> levels, boolean isAll) {
+        for (double[] level : levels) {
+            double price = level[0];
+            double num = level[1];
+            if(isAll) {  // all为true时只添加务必大于0的深度信息入列
+                if(num > 0) {
+                    depths.put(price, new DepthBean(price, num));
+                }
+            } else if(num == 0) { // 当num为0时，深度数据需要删除
+                depths.remove(price);
+            } else {
+                // An existing level is updated in place, so a DepthBean already handed to the
+                // view through values() changes too.
+                DepthBean bean = depths.get(price);
+                if(bean != null) {
+                    bean.num = num;
+                } else {
+                    depths.put(price, new DepthBean(price, num));
+                }
+            }
+        }
+        // Example: levels with amounts 1.5, 4 and 2.25 after merging give 4. If the push removed
+        // every level, the maximum stays 0, which still counts as an update for that side.
+        double curMaxAmount = 0.0;
+        for (DepthBean bean : depths.values()) {
+            curMaxAmount = Math.max(bean.num, curMaxAmount);
+        }
+        return curMaxAmount;
+    }
+
+    /**
+     * Merges one depth push into the maps, and pushes for another market are dropped. Both sides
+     * are read before anything changes: if any entry on either side is not a [price, amount] pair
+     * of numbers, the whole push is dropped, the maps stay as they were and the view is not
+     * updated. With isAll, the push is a full snapshot: both maps are cleared and only levels with
+     * a positive amount are kept. Otherwise the push is a delta: amount 0 removes that price, and
+     * any other amount updates or adds the level.
      */
     @Override
     public void notify(JSONArray buyJsonArray, JSONArray saleJsonArray, String marketTmp, boolean isAll) {
@@ -469,6 +537,13 @@
             return ;
         }
         if (!isViewAttached()) {
+            return;
+        }
+        List<double[]> saleLevels = parseDepthLevels(saleJsonArray);
+        List<double[]> buyLevels = parseDepthLevels(buyJsonArray);
+        if(saleLevels == null || buyLevels == null) {
+            // A malformed entry on either side discards the whole push, so the maps keep the last
+            // consistent state and the view is not updated.
             return;
         }
         // -1 marks a side that had no entries in this push. Otherwise the limit becomes the
@@ -480,79 +555,11 @@
             buyDepths.clear();
             saleDepths.clear();
         }
-        try {
-            if(saleJsonArray != null && saleJsonArray.length() > 0) {  // 先处理卖单
-                for (int i = 0; i < saleJsonArray.length(); i++) {
-                    JSONArray jsonArray = saleJsonArray.optJSONArray(i);
-                    // Each entry is a [price, amount] pair. getDouble throws JSONException for a
-                    // missing or non-numeric element, which abandons the rest of the push but
-                    // keeps the levels already merged.
-                    double num = jsonArray.getDouble(1);
-                    double price = jsonArray.getDouble(0);
-                    if(isAll) {  // all为true时只添加务必大于0的深度信息入列
-                        if(num > 0) {
-                            DepthBean depthBean = new DepthBean(price, num);
-                            saleDepths.put(price, depthBean);
-                        }
-                    } else {
-                        if(num == 0) { // 当num为0时，深度数据需要删除
-                            saleDepths.remove(price);
-                        } else {
-                            // An existing level is updated in place, so a DepthBean already handed
-                            // to the view through values() changes too.
-                            if(saleDepths.containsKey(price)) {
-                                DepthBean bean = saleDepths.get(price);
-                                bean.num = num;
-                            } else {
-                                DepthBean depthBean = new DepthBean(price, num);
-                                saleDepths.put(price, depthBean);
-                            }
-
-                        }
-                    }
-                }
-                // Example: levels with amounts 1.5, 4 and 2.25 after merging give saleLimit 4. If
-                // the push removed every level, the maximum stays 0, which still counts as a sale
-                // update.
-                double curMaxAmount = 0;
-                for (DepthBean bean:saleDepths.values()) {
-                    curMaxAmount = Math.max(bean.num, curMaxAmount);
-                }
-                saleLimit = curMaxAmount;
-            }
-            if(buyJsonArray != null && buyJsonArray.length() > 0) {
-                for (int i = 0; i < buyJsonArray.length(); i++) {
-                    JSONArray jsonArray = buyJsonArray.optJSONArray(i);
-                    double amount = jsonArray.getDouble(1);
-                    double price = jsonArray.getDouble(0);
-                    if(isAll) {
-                        if (amount > 0) {
-                            DepthBean depthBean = new DepthBean(price, amount);
-                            buyDepths.put(price, depthBean);
-                        }
-                    } else {
-                        if(amount == 0) { // 当num为0时，深度数据需要删除
-                            buyDepths.remove(price);
-                        } else {
-                            if(buyDepths.containsKey(price)) {
-                                DepthBean bean = buyDepths.get(price);
-                                bean.num = amount;
-                            } else {
-                                DepthBean depthBean = new DepthBean(price, amount);
-                                buyDepths.put(price, depthBean);
-                            }
-                        }
-                    }
-                }
-                double curMaxAmount = 0.0;
-                for (DepthBean bean:buyDepths.values()) {
-                    curMaxAmount = Math.max(bean.num, curMaxAmount);
-                }
-                buyLimit = curMaxAmount;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(!saleLevels.isEmpty()) {  // 先处理卖单
+            saleLimit = mergeDepthLevels(saleDepths, saleLevels, isAll);
+        }
+        if(!buyLevels.isEmpty()) {
+            buyLimit = mergeDepthLevels(buyDepths, buyLevels, isAll);
         }
         if (!isViewAttached()) {
             return;
